Tapping the avatar image on my own profile does nothing when I have never set a custom avatar, because there is no picture to view. It should open the same choose-a-picture menu as the avatar row, so setting an avatar is one tap.

Right now the `R.id.header` branch of `onClick` only acts when `version > 0`. Then it fills the contact's location and bio with the two avatar URLs and starts `ShowImageViewActivity`. With `version` at 0 the branch falls straight to `break`. That is the value left after `initViews` when the profile is null or has no custom face. So a user who still has the default portrait taps the most obvious target on the screen and gets no response. The avatar menu is only reachable through `R.id.header_bord`. That branch reports the "change avatar" event and shows the `ActionSheet` with the two picture options handled by `PhotoPicker` and `pickCallback`.

I want the header image to offer that same sheet when there is nothing to view. I could copy the `showActionSheet` call into the header branch. I would rather move the `header_bord` body into one private method and call it from both branches. The event report, the sheet options, the `actionSheet` field assignment and the theme switch then stay identical. The `actionSheet` assignment matters because `onKeyDown` uses that field to close an open sheet on back before finishing. If the two copies drifted, a back press could skip the sheet.

Two examples. With `version` 0, tapping the header today does nothing. After the change it reports the avatar event and shows the sheet with the gallery and camera options. With `version` 5, the viewer opens exactly as before, guarded by `clickLocked`. The picker path does not touch `clickLocked`, because the sheet can be shown again safely and `onResume` resets the lock anyway.

The upload flow after picking is unchanged. It still goes through `pickCallback`, the imgCutOk broadcast, `uploadHeader` and then `onFailure` with code 0. After a successful upload, `onFailure` sets `version` to the server's `ver`, so later taps open the viewer. I also have to correct the header-branch comment, which says only the viewer opens. A test should check that a header tap with `version` 0 leaves `actionSheet` non-null and showing, and starts no activity. It should also check that `version` 1 or above still starts the viewer once.

@@ -516,6 +516,24 @@
 	}
 
 	/**
+	 * 弹出选择头像的菜单
+	 */
+	private void showHeadPicker() {
+		// 上传头像点击统计
+		EventReporter.getInstance().reportMe(context,
+				"\u4fee\u6539\u5934\u50cf");
+		// The sheet lists two picture options handled by PhotoPicker with pickCallback; the
+		// reference is kept so the back key can close the sheet first.
+		actionSheet = showActionSheet(
+				ResourcesUtil.getString2(context, R.string.select_headportiait),
+				ResourcesUtil.getString2(context, R.string.cancel), new PhotoPicker.PhotoPickDialogListener(
+						context, pickCallback), ResourcesUtil.getString2(context,
+						R.string.lexin_get_pictures), ResourcesUtil.getString2(context,
+						R.string.lexin_taking_pictures));
+		this.setTheme(R.style.ActionSheetStyleIOS7);
+	}
+
+	/**
 	 * 头像上传失败的后短提示
 	 */
 	private void showUploadError() {
@@ -581,7 +599,8 @@
 		switch (oView.getId()) {
 		case R.id.header: {
 			// The viewer opens only for version above 0. The thumbnail and full-size URLs travel
-			// inside the contact through its location and bio fields.
+			// inside the contact through its location and bio fields. Without a custom avatar
+			// there is nothing to view, so the picture chooser opens instead.
 			if (version > 0) {
 				if (!clickLocked) {
 					clickLocked = true;
@@ -596,22 +615,13 @@
 					startActivity(intent);
 					overridePendingTransition(R.anim.zoom_enter, 0);
 				}
+			} else {
+				showHeadPicker();
 			}
 			break;
 		}
 		case R.id.header_bord:
-			// 上传头像点击统计
-			EventReporter.getInstance().reportMe(context,
-					"\u4fee\u6539\u5934\u50cf");
-			// The sheet lists two picture options handled by PhotoPicker with pickCallback; the
-			// reference is kept so the back key can close the sheet first.
-			actionSheet = showActionSheet(
-					ResourcesUtil.getString2(context, R.string.select_headportiait),
-					ResourcesUtil.getString2(context, R.string.cancel), new PhotoPicker.PhotoPickDialogListener(
-							context, pickCallback), ResourcesUtil.getString2(context,
-							R.string.lexin_get_pictures), ResourcesUtil.getString2(context,
-							R.string.lexin_taking_pictures));
-			this.setTheme(R.style.ActionSheetStyleIOS7);
+			showHeadPicker();
 			break;
 
 		case R.id.phone_bord:
